The approval details view model repeats the same small pieces of logic across its bindable getters. Choosing between shown and hidden, filling a text template from a string resource, substituting a label for a missing requester, formatting the request time and recognising an unmanaged approval are each spelled out several times, with slightly different local names. That makes the getters hard to compare and lets copies drift apart. Each of these rules should live in one place, with every getter and handler that needs it relying on that. All texts, visibilities and public method signatures must stay exactly as they are.

Most getters here are one decision wrapped in several statements. The texts fetch a string resource into a local called value, string or template and pass it to String.format. The visibility getters each end in their own ternary over View.VISIBLE and View.GONE. None of this is wrong today, but the interesting part of each getter, which resource and which field, is buried in mechanics that are the same every time.

The ternaries are the easiest to misread. getPendingVisibility, getDeniedVisibility and getUnmanagedVisibility put View.VISIBLE first, while getReviewVisibility and getAutoAssignVisibility put View.GONE first. A reader has to check the order of the two constants as well as the condition. I want a single helper that takes the condition for being shown, so the direction is always the same and a negative rule shows up as a negation in the condition itself.

Two rules are duplicated in a way that matters more than style. getRequesterText and getRequestedByText both read the requester and pass it through LabelFormatter.orRequesterEmptyState, and the "unmanaged" marker is compared both in getUnmanagedVisibility and in updateRowItem. If the marker or the fallback changes in only one of those spots, the screen contradicts itself: for instance, the unmanaged text could be visible while updateRowItem asks the view to load the marker as a URL. Giving each rule one private method removes that possibility.

For the templates I settle on a helper that takes the resource id and the arguments, looks up the string and formats it. It covers the requester, version, requested-by, denied, requested, category and developer texts, and also openUnmanagedAppUrl, which fills a template with the package name before handing the result to the view. Leaving that handler out would keep one stray copy of the pattern for no reason.

I considered a narrower helper that also applies LabelFormatter.phoneOrNotAvailable, since the version, category and developer texts all use it. I decide against it. The denied text deliberately uses the processor as stored, and the requester texts have a different fallback, so a helper with a built-in fallback would serve three getters and leave the others needing a second one. Keeping the fallback in the argument shows at each getter which rule applies. I also avoid ResourceProvider for the formatting itself: whether it offers a formatting lookup would have to be checked, and String.format is already what produces these texts.

Take originTab equal to "pending". Today getPendingVisibility compares it, gets true and returns View.VISIBLE, while getDeniedVisibility returns View.GONE. With the helper the same comparisons yield true and false, which map to the same two constants. For a row of type Review, getReviewVisibility today returns View.GONE because the equality holds; afterwards the condition is an inequality, it is false, and the result is again View.GONE. Any other type makes it true and gives View.VISIBLE. The auto-assign case flips the same way: a row that can auto-assign stays hidden.

For a text, suppose the version template were "Version %s" and the fallback helper returned "2.1" for the row. The present code formats the fetched template with that value and gives "Version 2.1"; the shared helper performs the same lookup and the same String.format call and gives the same string. The argument order in the two-value templates is the part to be careful with: requested-by takes the requester first and the time second, and denied takes the processor first and the processed time second. I keep both orders and their comments.

Variable arguments deserve a thought because of null. A single null typed as String is wrapped in an array on its way into an Object varargs parameter, so it formats as the word null, just as it does in a direct String.format call. Every value I pass is an expression of type String rather than a bare null or an array, so forwarding the array from my helper to String.format does not change that. A processor that is null therefore still prints as it does now, whether or not that is desirable; improving it would be a change of text and does not belong here.

Null handling around the state also stays put. originTab is still dereferenced directly, so a null tab throws as before, and the approval URL comparison still calls equals on the value returned by getApprovalUrl. In updateRowItem the emptiness check runs before that comparison, so an empty URL skips the whole block. With "unmanaged" it notifies BR.unmanagedAppText, and with any other non-empty value it loads the URL through the view. I move the warning about a null URL next to the comparison it describes.

One small difference is the order in which things are evaluated. The version, category and developer getters now compute the row value before fetching the template, and requested-by resolves the requester before formatting the date. The inputs are reads of the row and resource lookups, so the finished text cannot depend on that order. If initialize has not run, resources is null and the template lookup still throws NullPointerException.

The generated RequestFormBinding class calls these getters by name and assigns their results, so I leave every public name, return type and @Bindable annotation alone. The new methods are private and carry no annotation, which keeps them out of the binding surface. In the denied text I also rename the local that holds the processor, because calling it requester is misleading beside the real requester rule.

Tests should pin the behaviour rather than the helpers. I would check both sides of each visibility getter, the two requester texts with a present and an absent requester, and the argument order of the requested-by and denied texts using distinct values. For updateRowItem, three approval URLs are enough: empty, "unmanaged" and an ordinary address, asserting that only the last reaches loadUrl. A check on openUnmanagedAppUrl that the view receives the template filled with the package name completes the set.

@@ -58,24 +58,19 @@
   @Bindable
   public int getReviewVisibility() {
     // Review rows hide this part, and every other row type shows it.
-    return state.rowItem.getType() == MobileCommonRowModel.MobileCommonRowType.Review ? View.GONE : View.VISIBLE;
+    return visibleWhen(state.rowItem.getType() != MobileCommonRowModel.MobileCommonRowType.Review);
   }
 
   @Bindable
   public int getPendingVisibility() {
     // Visible only when the screen was opened from the "pending" tab; originTab must be non-null,
     // or equals throws.
-    return state.originTab.equals("pending") ? View.VISIBLE : View.GONE;
+    return visibleWhen(state.originTab.equals("pending"));
   }
 
   @Bindable
   public String getRequesterText() {
-    String requester = state.getRowItem().getRequester();
-    // When there is no requester, this substitutes the resource-based empty-state label before the
-    // template is filled.
-    requester = LabelFormatter.orRequesterEmptyState(requester, resources);
-    String template = resources.getString(R.string.requests_association_for_template);
-    return String.format(template, requester);
+    return fillTemplate(R.string.requests_association_for_template, requesterLabel());
   }
 
   @Bindable
@@ -103,40 +98,31 @@
 
   @Bindable
   public int getUnmanagedVisibility() {
-    // Compares against the "unmanaged" marker, so getApprovalUrl must not return null here.
-    return state.getApprovalUrl().equals("unmanaged") ? View.VISIBLE : View.GONE;
+    return visibleWhen(isUnmanaged());
   }
 
   @Bindable
   public String getVersionText() {
-    String value = resources.getString(R.string.mobile_pending_contextmenu_version);
-    return String.format(value, LabelFormatter.phoneOrNotAvailable(state.getRowItem().getVersion(), resources));
+    return fillTemplate(R.string.mobile_pending_contextmenu_version, LabelFormatter.phoneOrNotAvailable(state.getRowItem().getVersion(), resources));
   }
 
   @Bindable
   public String getRequestedByText() {
-    String date = DateTimeFormats.formatDateTime(state.getRowItem().getRequestedLocalDateTime());
-    String requester = state.getRowItem().getRequester();
-    requester = LabelFormatter.orRequesterEmptyState(requester, resources);
-    String value = resources.getString(R.string.mobile_pending_contextmenu_by_template);
     // The template takes the requester first and the formatted request time second.
-    return String.format(value, requester, date);
+    return fillTemplate(R.string.mobile_pending_contextmenu_by_template, requesterLabel(), requestedTime());
   }
 
   @Bindable
   public String getDeniedInfoText() {
-    String requester = state.rowItem.getProcessor();
+    String processor = state.rowItem.getProcessor();
     // Fills the template with the processor as stored, then with the formatted processed time.
     String date = DateTimeFormats.formatDateTime(state.rowItem.getProcessedLocalDateTime());
-    String string = resources.getString(R.string.requests_denied_info_template);
-    return String.format(string, requester, date);
+    return fillTemplate(R.string.requests_denied_info_template, processor, date);
   }
 
   @Bindable
   public String getRequestedInfoText() {
-    String date = DateTimeFormats.formatDateTime(state.getRowItem().getRequestedLocalDateTime());
-    String string = resources.getString(R.string.requests_requested_info_template);
-    return String.format(string, date);
+    return fillTemplate(R.string.requests_requested_info_template, requestedTime());
   }
 
   @Bindable
@@ -174,7 +160,7 @@
   @Bindable
   public int getAutoAssignVisibility() {
     // Hidden when the row can auto-assign and shown otherwise.
-    return isAutoAssignable() ? View.GONE : View.VISIBLE;
+    return visibleWhen(!isAutoAssignable());
   }
 
   /**
@@ -203,19 +189,17 @@
 
   @Bindable
   public String getCategoryText() {
-    String string = resources.getString(R.string.mobile_pending_contextmenu_category);
-    return String.format(string, LabelFormatter.phoneOrNotAvailable(state.getRowItem().getClassification(), resources));
+    return fillTemplate(R.string.mobile_pending_contextmenu_category, LabelFormatter.phoneOrNotAvailable(state.getRowItem().getClassification(), resources));
   }
 
   @Bindable
   public int getDeniedVisibility() {
-    return state.originTab.equals("denied") ? View.VISIBLE : View.GONE;
+    return visibleWhen(state.originTab.equals("denied"));
   }
 
   @Bindable
   public String getDeveloperText() {
-    String string = resources.getString(R.string.mobile_pending_contextmenu_developer);
-    return String.format(string, LabelFormatter.phoneOrNotAvailable(state.getRowItem().getVendor(), resources));
+    return fillTemplate(R.string.mobile_pending_contextmenu_developer, LabelFormatter.phoneOrNotAvailable(state.getRowItem().getVendor(), resources));
   }
 
   @Bindable
@@ -232,9 +216,8 @@
   public void openUnmanagedAppUrl(View v) {
     // The resource string is a format template, and the row's package name fills its placeholder
     // before the result goes to the view.
-    String string = resources.getString(R.string.app_approval_unmanaged_app_url);
     String packageName = state.getRowItem().getPackageName();
-    view.showErrorText(String.format(string, packageName));
+    view.showErrorText(fillTemplate(R.string.app_approval_unmanaged_app_url, packageName));
   }
 
   public void setAutoAssign(boolean autoAssign) {
@@ -295,7 +278,7 @@
     // view to load the URL. For example, "unmanaged" refreshes the text and loads nothing.
     if (!state.getApprovalUrl().isEmpty()) {
       notifyPropertyChanged(BR.unmanagedAppTextVisibility);
-      if (state.getApprovalUrl().equals("unmanaged")) {
+      if (isUnmanaged()) {
         notifyPropertyChanged(BR.unmanagedAppText);
       } else {
         view.loadUrl(state.getApprovalUrl());
@@ -328,5 +311,31 @@
     return state.getRowItem().getIconUrl();
   }
 
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  private boolean isUnmanaged() {
+    // Compares against the "unmanaged" marker, so getApprovalUrl must not return null here.
+    return state.getApprovalUrl().equals("unmanaged");
+  }
+
+  private String requesterLabel() {
+    // When there is no requester, this substitutes the resource-based empty-state label.
+    return LabelFormatter.orRequesterEmptyState(state.getRowItem().getRequester(), resources);
+  }
+
+  private String requestedTime() {
+    return DateTimeFormats.formatDateTime(state.getRowItem().getRequestedLocalDateTime());
+  }
+
+  /**
+   * Looks up the string resource and fills its placeholders with the arguments in the order given.
+   * Fallbacks for missing values are left to the caller, since they differ from text to text.
+   */
+  private String fillTemplate(int templateId, Object... args) {
+    return String.format(resources.getString(templateId), args);
+  }
+
 
 }
